The edit-profile tests cover saving, but nothing covers closing the screen with typed changes that were never saved. Check that abandoned contact edits leave the stored guest profile as it was and are not reported back as a success, since staff rely on backing out safely.

The header comment sums up what this class covers: saving, the required-field rule on the save button, and filling the form from a scanned passport. It describes stored as the way to prove that a save reached the back end. Apart from the required-field rule, which keeps save off, all of that is about edits that should go through. If the screen wrote a field back as it was typed, or on closing, nothing in that list is aimed at catching it.

I add one case that opens the form, reads the profile with stored, types a new email and phone, and closes the screen without touching the save button. The result code must be RESULT_CANCELED, and a second read must give the same email and phone as the first. I close with finish() rather than simulating the back key, because back handling may ask for confirmation, and that would be a separate behaviour to pin down.

I compare against a fresh read instead of literal contact details. Another test may already have changed this profile if the back end keeps its state between tests, which still has to be checked, and a hard-coded expectation would then depend on test order. Suppose the stored email is a@example.org: typing unsaved@example.org and closing must still read a@example.org afterwards. If the screen leaked the edit, the second read would give unsaved@example.org and the comparison would fail. The typed values should differ from whatever is stored, otherwise a leak would go unnoticed, so I pick an address and number that are unlikely to be there.

One limit remains: the second read follows the close directly, so a stray write that lands later could escape it. The result code gives a second, independent signal. The header comment also has to change, because the list of checks gains an entry and stored now serves to show that an edit did not arrive as well as that one did.

@@ -1,10 +1,11 @@
 /*
  * Opens the edit-profile screen the way staff reach it, through a reservation's confirmation
  * detail, its Guests tab and the edit button on a verified guest's row. It then checks saving, the
- * required-field rule on the save button, and filling the form from a scanned passport. open
- * returns only once the stored first name is shown, so every test starts from a loaded form, and
- * stored reads the profile back through the app's repository to prove that a save reached the back
- * end. The scan test links three screens by hand: the recorded start request, a scan activity
+ * required-field rule on the save button, that leaving without saving stores nothing, and filling
+ * the form from a scanned passport. open returns only once the stored first name is shown, so every
+ * test starts from a loaded form, and stored reads the profile back through the app's repository to
+ * prove whether an edit reached the back end. The scan test links three screens by hand: the
+ * recorded start request, a scan activity
  * built from it, and its result fed back with receiveResult.
  */
 package net.dradaza.staff.frontoffice
@@ -96,6 +97,20 @@
     }
 
     @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val activity = open()
+        val before = stored("gp-3")
+        activity.findViewById<EditText>(R.id.edEmail).setText("unsaved@example.org")
+        activity.findViewById<EditText>(R.id.edPhone).setText("+447700900111")
+        // Closed without the save button: neither the caller nor the back end may get the edit.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val after = stored("gp-3")
+        assertEquals(before.email, after.email)
+        assertEquals(before.phone, after.phone)
+    }
+
+    @Test
     fun aRequiredFieldLeftEmptyKeepsSaveOff() {
         val activity = open()
         val save = activity.findViewById<TextView>(R.id.btnSave)
